In a selection dialog built on this table configurer, a double click or Enter always ends the selection, whatever is chosen. A concrete configurer that needs, say, at least two rows or an item in stock cannot keep the dialog open. Let subclasses refuse a selection, leaving the window up and the outcome cancelled. Configurers that don't care must behave as they do today.

Today onItemDoubleClicked and onEnterPressed carry the same body: if parentUI is set, cancelled becomes false and the window is hidden. The only condition is that a window exists. The selected item, row and column arrive as arguments and are never looked at. A subclass with a rule about what counts as a usable choice therefore has to override both handlers, and since the class comment says the state behind them sits in private fields, its override can only call the inherited handler or skip it. Skipping it keeps the window open but leaves cancelled at whatever it was before.

I want one question that a subclass can answer, with both gestures asking it. A protected acceptsSelection that returns true by default does this, and a private confirmSelection becomes the single path behind the mouse and the keyboard. The existing comment already promises that both end the selection the same way, so sharing the code makes that hold for the new rule too. I considered a configurable minimum row count, but it would cover only one kind of rule; a method that sees both the item and the recorded rows covers that case and others. The hook receives selectedItems directly. Calling inputAfterSubmit for it would add an extra call to a public method that a subclass may have overridden.

Refusal needs some care with the flag. If the same configurer is shown twice, the first confirmation leaves cancelled at false. Were a refusal on the second showing merely to return, a user who then closed the window would probably be reported as having confirmed. So a refusal sets cancelled to true, and only an acceptance clears it, still before the window is hidden. Without a parent window the hook is not consulted at all, and the handlers remain no-ops.

Take a subclass that requires two recorded rows, with a window set and one row recorded. Under the present lines, Enter sets cancelled to false and hides the window, so the caller gets a single item as a confirmed result. Under the new lines acceptsSelection returns false, cancelled is true and the window stays visible. With two rows recorded, Enter gives cancelled false and a hidden window, as now. A configurer that does not override the hook gets that same outcome for any selection, so the rendering table that asks its configurer for cancelAction sees no difference there.

The list may be null when no rows have been recorded, so the hook's comment says so. Whether the table records rows before it delivers the double click still has to be checked, because a rule based on the list depends on that order. Tests should pin down acceptance and refusal through both handlers, a refusal following an earlier confirmation, and the case with no window. The class comment also needs a qualification, since it describes the two gestures as always closing the window.

@@ -3,7 +3,8 @@
  * pass-through or empty defaults for the table, menu, propagation and inventory callbacks, and
  * leaves the editor map, rendering classes, cell renderer and table model to subclasses. Selection
  * works through three private fields: setParentUI stores the host window, onItemBlocked records
- * the chosen rows, and a double click or Enter clears the cancelled flag and hides the window.
+ * the chosen rows, and a double click or Enter clears the cancelled flag and hides the window,
+ * unless the subclass refuses the selection through acceptsSelection.
  * After that, cancelAction and inputAfterSubmit report the outcome to the caller.
  */
 package com.daldevex.salespoint.gui.desktop.components.tables;
@@ -117,15 +118,12 @@
     public abstract ContextTableModel<T> provideTableModel(JTable dataTable);
     
     /**
-     * Does nothing until setParentUI has supplied a window. Clearing cancelled before hiding means
-     * cancelAction reports false to whoever waits on the window.
+     * Does nothing until setParentUI has supplied a window. After that it ends the selection,
+     * provided acceptsSelection agrees.
      */
     @Override
     public void onItemDoubleClicked(T selected, int row, int col) {
-        if (parentUI != null) {
-            this.cancelled = false;
-            parentUI.setVisible(false);
-        }
+        confirmSelection(selected);
     }
 
     /**
@@ -133,9 +131,29 @@
      * same way.
      */
     public void onEnterPressed(T selected, int row, int col) {
+        confirmSelection(selected);
+    }
+
+    /**
+     * Decides whether a double click or Enter may end the selection. Everything is accepted here;
+     * subclasses override this to keep the window open until the choice is usable. The items are
+     * the rows last recorded by onItemBlocked, or null if none were recorded.
+     */
+    protected boolean acceptsSelection(T selected, List<T> items) {
+        return true;
+    }
+
+    /**
+     * Clearing cancelled before hiding means cancelAction reports false to whoever waits on the
+     * window. A refusal sets it again, so an earlier confirmation does not linger when the user
+     * goes on to close the window.
+     */
+    private void confirmSelection(T selected) {
         if (parentUI != null) {
-            this.cancelled = false;
-            parentUI.setVisible(false);
+            this.cancelled = !acceptsSelection(selected, selectedItems);
+            if (!this.cancelled) {
+                parentUI.setVisible(false);
+            }
         }
     }
 
